The list has no way to say that the last page has been loaded. Once a caller runs out of data, every tap on the footer and every scroll that stops at the bottom still calls onLoadMore and shows "正在加载…", so the caller gets pointless requests. The only alternative today is to hide the footer completely, which leaves the user without any indication. I want callers to be able to call setNoMoreData(true), after which the footer reads "没有更多了" and no further loads start. A new pull-down refresh should clear that state, because it reloads from the first page.

The footer takes part in loading in two ways. A click listener on footerHint calls startLoadMore, and the scroll listener calls startLoadMore when the scroll state becomes idle with the last position in view. startLoadMore checks enablePullLoad, loadingMore and whether a listener is set. It then sets loadingMore, changes the footer text to "正在加载…" and calls listener.onLoadMore. stopLoadMore clears loadingMore and always resets the text to "加载更多". So the list can only be in two footer states, idle or loading. Neither of them means the data is exhausted.

Callers pass an isLoadMore flag into setPullLoadEnable, and they call stopLoadMore and stopRefresh when their requests finish. setPullLoadEnable(false) does stop loads, but it also sets the footer hint to GONE. The user then cannot tell "nothing more to load" apart from "this list doesn't page". If the caller leaves loading enabled instead, each idle scroll at the bottom fires onLoadMore again. The caller has to detect the empty page and call stopLoadMore, and the footer keeps inviting more taps.

What I need is a third footer state that the caller sets explicitly. I am adding a noMoreData field and a public setNoMoreData(boolean) that stores it and refreshes the footer text. startLoadMore gets one more condition, !noMoreData. Because both the tap and the idle-scroll paths go through that one method, a single guard covers both. I am not reusing enablePullLoad for this. That flag belongs to the caller's configuration and also controls visibility, and merging the two would change what setPullLoadEnable does for the callers that rely on it today.

The footer text is now written from three places: starting a load, stopping one, and changing the no-more mark. So I want one helper, updateFooterHint, that derives the text from the state. It gives "正在加载…" while loadingMore is true, "没有更多了" when noMoreData is true, and "加载更多" otherwise. Checking loadingMore first matters. A caller might call setNoMoreData(true) from inside the load callback before stopLoadMore, and the loading text should stay until the load ends. After that, stopLoadMore shows "没有更多了" instead of overwriting it with "加载更多". When noMoreData is false the helper produces the same texts as today, so callers that never call the new method see no change.

A pull-down refresh reloads the first page, so the exhausted state from the old data should not carry over. When the release in onTouchEvent starts a refresh, I clear noMoreData and update the footer before calling listener.onRefresh. The clear happens before the callback, so a caller that learns during or after onRefresh that the first page is also the last can set the mark again, and that setting sticks. If a load happens to be in flight when the refresh starts, the helper still shows "正在加载…" because loadingMore is checked first. I am not clearing the mark in stopRefresh. That would wipe a value the caller might already have set for the new data.

Here is one example. The caller receives an empty page and calls setNoMoreData(true) and then stopLoadMore. Afterwards the user taps the footer. Under the present lines the tap calls onLoadMore and shows "正在加载…". Under the new lines startLoadMore returns without doing anything, and the footer keeps reading "没有更多了". A second example: with the mark set, the user pulls the header past headerHeight and releases. The refresh starts, the footer switches back to "加载更多", and the next idle scroll at the bottom calls onLoadMore again.

Two comments need updating. The class comment says that startLoadMore only allows one load at a time, and now it also refuses loads after the last page. The comment on the guard inside startLoadMore should mention the new condition. I am documenting the field so that its meaning and the fact that a refresh clears it are clear where it is declared.

A test should check the following. setNoMoreData(true) followed by a footer click does not call onLoadMore. stopLoadMore while the mark is set leaves "没有更多了" in place. setNoMoreData(false) restores "加载更多" and lets loads through again. A refresh started by a pull clears the mark before onRefresh runs. Without the new call, the click-then-stopLoadMore sequence should still produce the same texts and callbacks as before.

@@ -5,7 +5,8 @@
  * footer is tapped or when scrolling stops with the footer in view. Both paths go through
  * startLoadMore, which allows only one load at a time. refreshing and loadingMore stay true until
  * the caller invokes stopRefresh or stopLoadMore, and until then further pulls and loads are
- * ignored.
+ * ignored. After setNoMoreData(true) the footer says there is nothing more and no load starts
+ * until the caller clears the mark or a pull-down refresh begins.
  */
 package com.lanrefen.healson.widget;
 
@@ -49,6 +50,11 @@
 	private TextView footerHint;
 	private boolean enablePullLoad = true;
 	private boolean loadingMore;
+	/**
+	 * Set by the caller once the last page has arrived. While true the footer shows "没有更多了"
+	 * and neither a tap nor an idle scroll starts a load. A pull-down refresh clears it.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * A value of -1 means no drag is being tracked.
@@ -120,16 +126,32 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerHint.setText("加载更多");
+		updateFooterHint();
+	}
+
+	/**
+	 * Marks whether all data has been loaded. A pull-down refresh clears the mark again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooterHint();
 	}
 
 	private void startLoadMore() {
 		// The loadingMore guard stops a footer tap and an idle scroll from starting two loads at
-		// once.
-		if (enablePullLoad && !loadingMore && listener != null) {
+		// once, and the noMoreData guard stops loads after the last page.
+		if (enablePullLoad && !loadingMore && !noMoreData && listener != null) {
 			loadingMore = true;
+			updateFooterHint();
+			listener.onLoadMore();
+		}
+	}
+
+	private void updateFooterHint() {
+		if (loadingMore) {
 			footerHint.setText("正在加载…");
-			listener.onLoadMore();
+		} else {
+			footerHint.setText(noMoreData ? "没有更多了" : "加载更多");
 		}
 	}
 
@@ -174,6 +196,9 @@
 				// while a release at 40 collapses the header to 0.
 				if (enablePullRefresh && visibleHeight > headerHeight && listener != null) {
 					refreshing = true;
+					// A refresh reloads from the first page, so loading more is allowed again.
+					noMoreData = false;
+					updateFooterHint();
 					headerHint.setText("正在刷新…");
 					setVisibleHeight(headerHeight);
 					listener.onRefresh();
